The wire tests check too little. The record test round-trips one set of nine values at one packet position. It pins down only one field's byte layout. The in-game message test sends every kind with a single fixed set of values: actor 12, direction -1, and the same offsets and counter. A field that is swapped, dropped or mixed up with its neighbour could still pass. Nothing checks that handling one message queues exactly one command. The tests should also cover every field's slot in the record, two records sharing a packet, int encoding at the byte and sign boundaries, and a second, different set of values for each message kind.

The record test builds a PlayerState from an array of nine ints and encodes it. It then checks that the record is 36 bytes and that bytes 20 to 23 hold -350 as FF 00 01 5E. It copies the record to byte 36 of a 72-byte packet and decodes it with index 1. That proves the values survive a round trip. Only the sixth field's position is pinned down, though. If encode wrote the fields in a different order and decodeAt read them in that same order, the round trip would still pass, and so would the one slot check, as long as the sixth field stayed put.

I want the layout stated for every field. The file's own comments say the record is nine four-byte ints in field order, with the sixth at bytes 20 to 23. So slot i sits at bytes 4*i to 4*i+4, and it should hold exactly what BluetoothManager.intToBytes gives for values[i]. A loop over the nine slots checks that. For -350 it repeats what the existing literal check already says. For -1 in slot 0 it expects FF 00 00 01, which the first assertion of the test already states for intToBytes(-1). I keep the literal check for slot 20 because it pins the actual bytes and not just agreement between two functions.

The round trip also decodes from a packet where bytes 0 to 35 are zero. So it never shows that decoding index 1 ignores the record in front of it, or that index 0 stops at byte 36. I add a test that puts two different records side by side in one 72-byte packet: one at byte 0 and one at byte 36. It decodes both indexes and compares each with its own source values. Both positions are ones the file already relies on. decodeAt with index 0 is used on a freshly encoded record, and the existing comment places index 1 at byte 36. I stay with two records and do not guess where a third index would start.

Filling nine fields by hand a second time would double the boilerplate. So I add two small private helpers. One turns an int array into a PlayerState, and the other reads the nine fields back into an array. The existing record test then uses them in place of its assignment block and its inline decoded array. Its checks stay the same, only shorter.

The int encoding itself is checked with one negative sample and the -16777215 limit. I want a sweep across the places where the encoding is most likely to slip. These are zero, one, minus one, 255 and 256 and their negatives, 65535, -65536, 16777215, 16777216, -16777215 and Integer.MAX_VALUE. Each must give four bytes and decode back to itself, and every negative must start with the FF marker the file already describes. All of these sit within what the comments allow. Negatives stay within the 24-bit magnitude, and the positives include Integer.MAX_VALUE, which the existing record test already round-trips, so large positives travel whole. I deliberately leave out -16777216 and anything below it, since the file says 24 bits cannot hold those.

The second test currently builds a MoveState for each of the eight in-game kinds, always with actorId 12, direction -1, offsets -0.75 and 12.5, and counter 9876. It checks the message code and fifth value, runs the message through encode, decodeAt and the private handleMoveMessage, and takes the newest queued command. A single sample is weak here. If buildMessage put the actor where handleMoveMessage reads the direction, the constant -1 and 12 would fail. A subtler mistake, like a sign lost on the offsets or a direction that only ever comes back as -1, could go unnoticed. So I move the body of the loop into a private helper that takes the kind, the expected code and the six field values, and call it twice per kind.

The second sample uses actorId 0, direction 2, offsets 0.25 and -3.5, and counter 1. The offsets flip sign relative to the first sample. They are quarter and half steps, so any sensible fixed-point or float encoding carries them exactly, and the zero-tolerance float comparison stays valid. Take kind 2, which maps to code 14, with this second sample. The message's first value must be 14 and its fifth 10. The queued command must come back as kind 2, actor 0 and direction 2. Because kind 2 is not among 0, 1, 3, 4 and 7, both offsets must decode as 0, and the counter must decode as 0, since only kind 0 carries it. For kind 0 with the same sample, the command must return offsets 0.25 and -3.5 and counter 1.

The old loop also took the last element of queuedCommands on trust. If handleMoveMessage queued two commands, or none and left an older one at the end, the test would read the wrong entry or fail with a confusing index error. The helper now records the queue size under the gameState lock before the call. Afterwards, under the same lock, it asserts that the size grew by exactly one before removing the newest entry. This depends on nothing else draining the queue between the two reads. The existing test already assumes the same thing when it treats the last entry as the one just queued, and under Robolectric the game loop is probably not running concurrently.

The failure messages now name both the kind and the actor. With two samples per kind, that shows which sample broke. The code and fifth-value assertions, which had no message before, gain the same label. That only sharpens the report and loosens nothing.

The comment at the top of the file describes what the tests check. It only mentions the single round trip and one pass per kind, so I extend it to mention records sharing a packet and the second set of values. The comment about which kinds carry offsets and the counter stays true as written and moves into the helper unchanged.

No production code changes. Every call is to something the file already uses: intToBytes, bytesToInt, encode, decodeAt, buildMessage, the reflected handleMoveMessage, and queuedCommands with size and remove. The new assertions use only the JUnit assertEquals and assertArrayEquals overloads the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the message encoding without a radio. PlayerState's 36-byte record of nine four-byte ints
- * must round-trip. For each in-game MoveState kind, Game.buildMessage followed by the private
- * handleMoveMessage, reached by reflection, must give back the kind and the fields that kind
- * carries.
+ * must round-trip, with every field in its own four-byte slot, and two records sharing one packet
+ * must decode independently. For each in-game MoveState kind, tried with two different sets of
+ * values, Game.buildMessage followed by the private handleMoveMessage, reached by reflection, must
+ * queue exactly one command that gives back the kind and the fields that kind carries.
  */
 package com.quaratra.game.pacmani;
 
@@ -27,19 +28,14 @@
 		// -16777215 is -(2^24 - 1), the largest magnitude 24 bits can hold.
 		assertEquals(-16777215, BluetoothManager.bytesToInt(BluetoothManager.intToBytes(-16777215)));
 
-		PlayerState sent = new PlayerState();
 		int[] values = { -1, 0, -16777215, 16777215, Integer.MAX_VALUE, -350, 725, -9999, 1 };
-		sent.first = values[0];
-		sent.second = values[1];
-		sent.third = values[2];
-		sent.fourth = values[3];
-		sent.fifth = values[4];
-		sent.sixth = values[5];
-		sent.seventh = values[6];
-		sent.eighth = values[7];
-		sent.ninth = values[8];
+		PlayerState sent = stateOf(values);
 		byte[] record = sent.encode();
 		assertEquals(36, record.length);
+		// Each value occupies its own four bytes, in field order, exactly as intToBytes writes it.
+		for (int i = 0; i < values.length; i++) {
+			assertArrayEquals("value " + i, BluetoothManager.intToBytes(values[i]), Arrays.copyOfRange(record, 4 * i, 4 * i + 4));
+		}
 		// Bytes 20 to 23 hold the sixth value, -350: FF, then 350 as 0x00015E.
 		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 1, 0x5E }, Arrays.copyOfRange(record, 20, 24));
 
@@ -49,8 +45,55 @@
 		System.arraycopy(record, 0, packet, 36, 36);
 		PlayerState got = new PlayerState();
 		got.decodeAt(packet, 1);
-		int[] decoded = { got.first, got.second, got.third, got.fourth, got.fifth, got.sixth, got.seventh, got.eighth, got.ninth };
-		assertArrayEquals(values, decoded);
+		assertArrayEquals(values, valuesOf(got));
+	}
+
+	@Test
+	public void intEncodingRoundTripsAcrossTheSignAndByteBoundaries() {
+		int[] samples = { 0, 1, -1, 255, 256, -255, -256, 65535, -65536, 16777215, 16777216, -16777215, Integer.MAX_VALUE };
+		for (int value : samples) {
+			byte[] bytes = BluetoothManager.intToBytes(value);
+			assertEquals("length for " + value, 4, bytes.length);
+			assertEquals("value " + value, value, BluetoothManager.bytesToInt(bytes));
+			// every negative value starts with the FF marker
+			if (value < 0) {
+				assertEquals("marker for " + value, (byte) 0xFF, bytes[0]);
+			}
+		}
+	}
+
+	@Test
+	public void neighbouringRecordsInOnePacketDecodeIndependently() {
+		int[] front = { 3, -3, 16777215, -16777215, 0, 1, -1, 42, -42 };
+		int[] back = { -7, 7, 0, Integer.MAX_VALUE, -1, 99, -99, 16777215, 5 };
+		byte[] packet = new byte[72];
+		System.arraycopy(stateOf(front).encode(), 0, packet, 0, 36);
+		System.arraycopy(stateOf(back).encode(), 0, packet, 36, 36);
+
+		PlayerState first = new PlayerState();
+		first.decodeAt(packet, 0);
+		PlayerState second = new PlayerState();
+		second.decodeAt(packet, 1);
+		assertArrayEquals(front, valuesOf(first));
+		assertArrayEquals(back, valuesOf(second));
+	}
+
+	private static PlayerState stateOf(int[] v) {
+		PlayerState s = new PlayerState();
+		s.first = v[0];
+		s.second = v[1];
+		s.third = v[2];
+		s.fourth = v[3];
+		s.fifth = v[4];
+		s.sixth = v[5];
+		s.seventh = v[6];
+		s.eighth = v[7];
+		s.ninth = v[8];
+		return s;
+	}
+
+	private static int[] valuesOf(PlayerState s) {
+		return new int[] { s.first, s.second, s.third, s.fourth, s.fifth, s.sixth, s.seventh, s.eighth, s.ninth };
 	}
 
 	@Test
@@ -61,38 +104,55 @@
 		// MoveState kind -> message code: turn, caught, round over, teleport, flees, lives, eatenMark, dropped item
 		int[] codes = { 1, 2, 14, 6, 7, 13, 15, 16 };
 		for (int kind = 0; kind < codes.length; kind++) {
-			MoveState sent = new MoveState();
-			sent.kind = kind;
-			sent.actorId = 12;
-			sent.direction = -1;
-			sent.offsetX = -0.75F;
-			sent.offsetY = 12.5F;
-			sent.counter = 9876;
-			PlayerState message = game.buildMessage(sent);
-			assertEquals(codes[kind], message.first);
-			assertEquals(10, message.fifth);
-
-			PlayerState received = new PlayerState();
-			// Decoded from a copy, so the received state shares no array with the sent record.
-			received.decodeAt(message.encode().clone(), 0);
-			handle.invoke(game, received);
-
-			MoveState got;
-			// The newest command is the one handleMoveMessage just queued; it is taken while
-			// holding the gameState lock.
-			synchronized (game.gameState) {
-				got = game.gameState.queuedCommands.remove(game.gameState.queuedCommands.size() - 1);
-			}
-			String k = "kind " + kind;
-			assertEquals(k, kind, got.kind);
-			assertEquals(k, 12, got.actorId);
-			assertEquals(k, -1, got.direction);
-			// Only kinds 0, 1, 3, 4 and 7 carry the offsets, and only kind 0 carries the counter;
-			// the other kinds decode them as 0.
-			boolean placed = kind == 0 || kind == 1 || kind == 3 || kind == 4 || kind == 7;
-			assertEquals(k, placed ? -0.75F : 0F, got.offsetX, 0F);
-			assertEquals(k, placed ? 12.5F : 0F, got.offsetY, 0F);
-			assertEquals(k, kind == 0 ? 9876 : 0, got.counter);
+			checkMoveRoundTrip(handle, kind, codes[kind], 12, -1, -0.75F, 12.5F, 9876);
+			// A second sample with other values, so a field that is dropped or swapped cannot
+			// pass by matching one fixed set of numbers.
+			checkMoveRoundTrip(handle, kind, codes[kind], 0, 2, 0.25F, -3.5F, 1);
 		}
 	}
+
+	/**
+	 * Builds the message for one MoveState, decodes it from a copy, hands it to handleMoveMessage
+	 * and checks the single command that call queues.
+	 */
+	private void checkMoveRoundTrip(Method handle, int kind, int code, int actorId, int direction, float offsetX,
+			float offsetY, int counter) throws Exception {
+		MoveState sent = new MoveState();
+		sent.kind = kind;
+		sent.actorId = actorId;
+		sent.direction = direction;
+		sent.offsetX = offsetX;
+		sent.offsetY = offsetY;
+		sent.counter = counter;
+		PlayerState message = game.buildMessage(sent);
+		String k = "kind " + kind + ", actor " + actorId;
+		assertEquals(k, code, message.first);
+		assertEquals(k, 10, message.fifth);
+
+		PlayerState received = new PlayerState();
+		// Decoded from a copy, so the received state shares no array with the sent record.
+		received.decodeAt(message.encode().clone(), 0);
+		int queuedBefore;
+		synchronized (game.gameState) {
+			queuedBefore = game.gameState.queuedCommands.size();
+		}
+		handle.invoke(game, received);
+
+		MoveState got;
+		// handleMoveMessage queues exactly one command, the newest; it is checked and taken while
+		// holding the gameState lock.
+		synchronized (game.gameState) {
+			assertEquals(k, queuedBefore + 1, game.gameState.queuedCommands.size());
+			got = game.gameState.queuedCommands.remove(game.gameState.queuedCommands.size() - 1);
+		}
+		assertEquals(k, kind, got.kind);
+		assertEquals(k, actorId, got.actorId);
+		assertEquals(k, direction, got.direction);
+		// Only kinds 0, 1, 3, 4 and 7 carry the offsets, and only kind 0 carries the counter;
+		// the other kinds decode them as 0.
+		boolean placed = kind == 0 || kind == 1 || kind == 3 || kind == 4 || kind == 7;
+		assertEquals(k, placed ? offsetX : 0F, got.offsetX, 0F);
+		assertEquals(k, placed ? offsetY : 0F, got.offsetY, 0F);
+		assertEquals(k, kind == 0 ? counter : 0, got.counter);
+	}
 }
